The heap sort can produce a wrong order when sorting in reverse and the comparator reports "less than" as Integer.MIN_VALUE. Such comparators are common, for example ones that subtract two values. The reverse order should hold for any negative, zero or positive comparator result, not only for small ones. The order for ties and for the normal direction should not change.

In heapify, the sorter reverses the direction by multiplying the comparator result by -1 whenever order is 1. This happens twice, once for the left child and once for the right child. Each result is then tested with compare < 0 to decide whether a child should move up. The flaw is that negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. A comparator that signals "less" with that value therefore stays negative after the reversal. The heap then swaps when it should not, and the heap property breaks in the reversed direction. A comparator may return any negative number for "less", so this is a legitimate value. A subtraction-based comparator also reaches it on overflow.

A small example shows the effect. Take a comparator that answers Integer.MIN_VALUE for less, 0 for equal and Integer.MAX_VALUE for greater. Sort objects 1 and 2 with order 1, which should put 2 first and return indexes [1, 0]. Building the heap calls compare(1, 2), which gives MIN_VALUE. "Negated" it is still MIN_VALUE, so 2 is swapped to the root. The extraction then moves the root to the end, and the call returns [0, 1], which is the wrong direction. With a reversal that only flips the sign, compare(1, 2) reversed becomes positive and no swap happens. The root stays 1 and is moved to the end, so the array becomes 2, 1 and the call returns [1, 0] as expected.

I want one private helper that asks the comparator and, for order 1, maps negative to 1 and positive to -1, leaving 0 alone. Both heapify call sites then use it, so the reversal logic and its comment live in one place and cannot drift apart. I considered simply writing -compare or Integer.signum, but -compare has the same overflow. Spelling out the two cases also matches the file's plain style. Swapping the arguments for order 1 is another option, but it would quietly depend on the comparator being antisymmetric, which a sign flip does not. The local variable compare in heapify stays as it is. Only its assignment changes, and the following compare < 0 tests keep their meaning.

The lastlargest method also calls the comparator, but it only checks != 0 for ties with the root. Reversal does not matter there and neither does overflow, so it stays untouched. Tie handling, which picks the equal element with the highest original index to move to the end, is unaffected. The normal direction (order other than 1) returns exactly the comparator's value as before, so existing results do not change. That includes the mixed sorter loop in the tests.

A test should sort a few values in reverse with a comparator that returns Integer.MIN_VALUE for less, and check the returned indexes against the descending order. It should include duplicates so the tie order is pinned down too. The same input with the normal order should still come out ascending.

@@ -81,9 +81,7 @@
         int compare;
         
         if (l <= this.heapsize) {
-            compare = comparator.compare(objects[i], objects[l]);
-            // order 1 reverses the comparison
-            if (this.order == 1) compare *= -1;
+            compare = compareInOrder(objects[i], objects[l]);
 
             if (compare < 0) {
                 largest = l;
@@ -91,8 +89,7 @@
         }
         
         if (r <= this.heapsize) {
-            compare = comparator.compare(objects[largest], objects[r]);
-            if (this.order == 1) compare *= -1;
+            compare = compareInOrder(objects[largest], objects[r]);
             
             if (compare < 0) {
                 largest = r;
@@ -109,4 +106,18 @@
             this.heapify(objects, result, largest);
         }
     }
+
+    /*
+     * Compares two objects in the current sort order. Order 1 reverses
+     * the comparison by flipping the sign of the result rather than
+     * negating it, since negating Integer.MIN_VALUE leaves it negative.
+     */
+    private int compareInOrder(Object a, Object b) {
+        int compare = comparator.compare(a, b);
+        if (this.order == 1) {
+            if (compare < 0) return 1;
+            if (compare > 0) return -1;
+        }
+        return compare;
+    }
 }
